A handler node that is attached to a job can be disposed, but the caller learns nothing from doing so. Disposal gives the same silent result whether it really took the handler off the job, found it already removed, or found it never added. There is also no way to ask whether a handler is attached at the moment. Code that must release something exactly when its handler comes off the job has to keep its own flag and race against it. Callers should be able to get both answers from the node itself. Plain disposal must keep working as it does today.

Today dispose is a void method that ends in several quite different ways. It leaves at once when the job's state is not a Selectable or has no child list, it leaves when next holds a RemovedNode or points back at the node itself, and it leaves after a successful swap of next or of the job's state. All of these look identical from outside. The method knows exactly which one happened and then throws that knowledge away at each bare return.

The distinction matters because disposal is a race by design. The compare-and-set calls exist since another thread may change the state or the list at the same time. Two threads that dispose the same node cannot tell which of them did the removal, and a caller that wants to release a resource once per removal has to add its own atomic flag beside a structure that already decides the winner.

I want two small additions on the node. detachFromJob carries the present removal logic and returns a boolean, true only where a compare-and-set in that very call took the node out. isAttachedToJob answers the softer question of whether the node is attached right now. dispose stays as the void method and simply calls detachFromJob, ignoring the result, so whoever holds the node only to dispose it sees no difference.

Changing the return type of dispose itself would be shorter, but it carries an Override annotation, so the signature is fixed by a supertype, and existing callers are entitled to it. Writing a second copy of the loop that returns a boolean is worse: the retry rules are delicate and two copies would drift apart. Moving the one loop under the reporting name and delegating to it keeps a single removal path.

I also consider building the report from the query, asking isAttachedToJob first and then disposing. That is wrong under contention, since both threads can see the node attached before either removes it, and both would then claim the removal. The result has to come from the compare-and-set that succeeds. For the same reason the comment on isAttachedToJob calls its answer a snapshot and sends anyone who wants to detach to the other method.

Take a node that is the job's only handler, so jobState is the node itself. With the present lines the first dispose swaps the state for selectableJob and returns nothing, and a second dispose also returns nothing. With the new lines isAttachedToJob gives true, the first detachFromJob gives true, and then the state is the shared empty one. That state probably has no child list, in which case the second detachFromJob and a repeated isAttachedToJob both give false.

Take instead a state with a child list and a node linked into it. The first detachFromJob swaps next for the marker, calls correctPrevious on the successor and gives true. A second call reads a RemovedNode from next and gives false, where dispose today just returns both times. A node whose next still points at itself gives false from both new methods, because it was never linked in. If the state is a different lone handler, the branch that currently breaks out of the loop gives false as well.

That break needs some care. It is the only statement that leaves the outer loop without leaving the method, and once the method returns a value something has to be returned there. Returning false directly is clearer than breaking to a trailing return. The other break belongs to the inner do loop and only causes next to be read again, so it stays as it is. No path then falls off the end of the method.

isAttachedToJob reads the state first and looks at next only when there is a list. The order matters: a lone handler may well have a next that points to itself, so next alone would call it unattached. A state that is not Selectable gives false whatever next holds, which matches the removal path, where such a state also leaves nothing to unlink. Checking next against the node itself and against RemovedNode uses the same two signs that removal already relies on.

There are limits I want to state rather than hide. A true from detachFromJob says that this call unlinked the node, not that its handler cannot be running on another thread at that moment; whether the job's notification can overlap with removal still has to be checked in the job's own code, so the comment makes no promise. Likewise, the query trusts that a linked next means the job's own list, as removal does today. A node caught halfway through a switch from lone handler to list is the case worth checking there.

Both new methods go through getJob, so they have the same precondition as dispose, namely that the job field is assigned. The class comment lists the methods with that requirement, so I extend it to name them. Both are public and final, in line with dispose. A subclass that already declares a method with either name and no parameters would stop compiling; the names are specific enough that this is probably no concern, but a quick search settles it.

Tests should pin down the boolean for each ending: lone handler, linked node, second call, never attached node, a different lone handler, and a job whose state is no longer Selectable. The query should be asserted before and after each removal. A concurrent test in which two threads call detachFromJob on one linked node should expect exactly one true, since only one swap of next for the marker can succeed. Finally, dispose followed by detachFromJob should give false, which shows that both share the same path.

@@ -3,8 +3,9 @@
  * job's state field holds this node directly, holds a Selectable whose ChildList links many nodes
  * through LinkedNode next pointers, or holds something else, and dispose reads that state to pick
  * the matching way to remove the node. Subclasses decide whether they need completion and how they
- * react to cancellation. The job field must be assigned before dispose, getParent or toString is
- * called, because getJob throws while it is null.
+ * react to cancellation. A caller can ask whether the node is attached, and can detach it and learn
+ * whether that call removed it. The job field must be assigned before dispose, detachFromJob,
+ * isAttachedToJob, getParent or toString is called, because getJob throws while it is null.
  */
 package unnamed;
 
@@ -20,6 +21,46 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Tells whether this node is attached to the job at the moment of the call: the job's state is
+     * this node, or the state has a child list and this node is linked in. The answer is a snapshot
+     * that a concurrent dispose or completion can make stale at once, so a caller that wants to
+     * detach the node must go by the result of detachFromJob instead.
+     */
+    public final boolean isAttachedToJob() {
+        AtomicReferenceFieldUpdater stateFieldUpdater = JobHandle.stateUpdater;
+        Object jobState = stateFieldUpdater.get(getJob());
+
+        // This node is the job's only handler. Its next pointer says nothing in this case, so the
+        // state has to be examined first.
+        if (jobState == this) {
+            return true;
+        }
+
+        // Without a child list there is nothing this node could be linked into. A different lone
+        // handler ends here too, because its getListOrNull returns null.
+        if (!(jobState instanceof Selectable) || ((Selectable) jobState).getListOrNull() == null) {
+            return false;
+        }
+
+        // The next pointer leads back to this node until it is linked in, and holds a RemovedNode
+        // once it has been unlinked.
+        AtomicReferenceFieldUpdater nextFieldUpdater = LinkedNode.nextUpdater;
+        Object nextState = nextFieldUpdater.get(this);
+
+        return nextState != this && !(nextState instanceof RemovedNode);
+    }
+
+    /**
+     * Detaches this node from the job exactly as dispose does and reports the outcome. Returns true
+     * only when this call removed the node, and false when there was nothing to remove: the node was
+     * never added, was already removed, or the job's state no longer keeps handlers. A true result
+     * does not promise that the handler is not being notified on another thread.
+     */
+    public final boolean detachFromJob() {
         JobHandle jobHandle = getJob();
 
         // Loops because each compare-and-set below can lose to a concurrent state change; the loop
@@ -30,16 +71,16 @@
             Object jobState = atomicReferenceFieldJobHandle.get(jobHandle);
 
             // The state is not a lone handler. If it has no child list there is nothing to unlink,
-            // so the method returns; otherwise this node is removed from the list.
+            // so the method returns false; otherwise this node is removed from the list.
             if (!(jobState instanceof AbstractJobChild)) {
                 if (!(jobState instanceof Selectable)) {
-                    return;
+                    return false;
                 }
 
                 ChildList childList = ((Selectable) jobState).getListOrNull();
 
                 if (childList == null) {
-                    return;
+                    return false;
                 }
 
                 while (true) {
@@ -47,15 +88,15 @@
                     Object currentState = atomicReferenceFieldJobSupport.get(this);
 
                     // A RemovedNode in next means this node was already unlinked, so a repeated
-                    // dispose does nothing.
+                    // dispose does nothing and the removal is not reported a second time.
                     if (currentState instanceof RemovedNode) {
-                        return;
+                        return false;
                     }
                     // A next pointer that points back to this node means it was never linked in,
                     // so there is nothing to remove.
                     if (currentState == this) {
                         LinkedNode jobSupport = (LinkedNode) currentState;
-                        return;
+                        return false;
                     }
                     currentState.getClass();
                     LinkedNode jobSupport2 = (LinkedNode) currentState;
@@ -76,7 +117,9 @@
                         // while next is unchanged; if next moved, the inner loop reads it again.
                         if (atomicReferenceFieldJobSupport.compareAndSet(this, currentState, oldChild)) {
                             jobSupport2.correctPrevious();
-                            return;
+                            // Only the call whose swap succeeded gets here, so a concurrent call
+                            // finds the marker in next and reports false.
+                            return true;
                         }
                         if (atomicReferenceFieldJobSupport.get(this) != currentState) {
                             break;
@@ -88,7 +131,7 @@
             // The state is a different single handler, so this node is not attached and there is
             // nothing to do.
             if (jobState != this) {
-                break;
+                return false;
             }
 
             // This node is the job's only handler, so replacing the state with the shared empty
@@ -98,7 +141,7 @@
 
             do {
                 if (atomicReferenceFieldJobHandle.compareAndSet(jobHandle, jobState, selectableJob)) {
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldJobHandle.get(jobHandle) == jobState);
         }
